The Native tests repeat the same plumbing in almost every case. The init, load and show steps are written out twice. The container's layout params are cast and checked field by field in two tests. Every template text is unwrapped by hand, the express test checks hidden views one call at a time, and the expected callback list is spelled out in two places. This makes new cases tedious to write and easy to get subtly wrong. The forced-position case also never checks the container's height, even though its own comment states it.

The file drives Native through two paths. The helper shown() builds a Native, initialises it with "native" and a placement, sets a 300x250 size and position code 6, creates it, and then loads and shows it. The forced-position test cannot use that helper, because it needs Create before ForceUpdatePosition and SetBannerSize. So it spells out new Native, Init, Create, the position and size calls, LoadAds and ShowAds in full. The common start (new Native plus Init) and the common end (LoadAds plus ShowAds) are therefore written twice, with only the middle differing.

The ordering is the reason I cannot fold Create into a shared "created" helper. In shown() the size and position are applied before Create. In the forced test, Create comes first. If I moved Create earlier in shown(), I would change what the three tests that call it exercise. So the split has to fall where both sequences really agree: one helper that constructs and initialises, and one that loads, shows and returns the same instance. shown() then becomes initialise, size, position, Create, and then the load-and-show helper. The forced test uses both helpers around its own Create, ForceUpdatePosition and SetBannerSize. The call order in each test stays exactly as it is today.

The layout checks are the second repetition. Both rendersTheAdThroughNativeAdItemInItsScaledContainer and the forced-position test cast container().getLayoutParams() to FrameLayout.LayoutParams. They then assert width and gravity, and the first also asserts height. A helper that takes the expected width, height and gravity, asserts all three, and returns the params lets the forced test still check leftMargin and topMargin on the same object.

This also exposes a gap. The forced test asserts width 600 and the TOP | LEFT gravity, but never the height. Its comment already says the centring is worked out from 600x500 px. Passing 500 to the shared helper turns that comment into a check. That sharpens the test and loosens nothing.

Third, each template text is read as text(id).getText().toString(). Four assertions in the first test repeat that chain. A small textOf(id) returning the String keeps the expectation readable. I keep text() itself, because textOf builds on it and the cast to TextView still happens there.

Fourth, the express test asserts View.GONE on five views one line at a time. Three go through text() and two through container().findViewById. A varargs helper that walks the ids and asserts GONE on each collapses that to one call. I put the id into the assertion message, so a failure still says which view was visible. Otherwise all five lines would report the same anonymous mismatch.

The helper reads the views through container().findViewById rather than text(). For the title, description and install button, this drops the implicit TextView cast in the express case. That type is still pinned by the first test, which reads the same three ids through text() and asserts their contents. The visibility checks themselves are all kept.

Fifth, the expected callback list appears as Arrays.asList("onAdLoaded(native)") in one test and with the string twice in another. Those two lists differ only in how many loads have happened. A helper built on Collections.nCopies(loads, "onAdLoaded(native)") says that directly. Arrays then has no other use, so its import goes and Collections and List come in. The comparison stays an equals between lists. nCopies returns an AbstractList, whose equals compares element by element against host.calls, probably an ArrayList, just as Arrays.asList did.

Take the forced case as an example. Today the test asserts params.width equals 600, gravity equals TOP | LEFT, leftMargin 100 and topMargin 50. A broken height, say the raw 250 dp left unscaled, would pass. With the shared helper, the call assertLaidOut(600, 500, Gravity.TOP | Gravity.LEFT) also demands params.height of 500, so 250 fails. The margins are still read from the returned params, with 100 from 400 − 300 and 50 from 300 − 250, as the comment explains.

For the first test, shown("native-1") still runs Init, SetBannerSize(300, 250), SetBannerPos(6), Create, LoadAds and ShowAds, in that order. The helper then checks 600, 500 and CENTER, exactly as the three separate asserts did. textOf(R.id.native_ad_title) yields "Puzzle Farm" where the long chain did. The callback check compares a single-element list, as before.

Edge cases are few. The varargs assertion with zero ids would assert nothing, but every call site passes five. nCopies with zero would give an empty list; no test asks for that, and it would still compare correctly against an empty host.calls. The hide test keeps calling nativeAd.ShowAds() directly after HideAds rather than the load-and-show helper, because it must not trigger another LoadAds. An extra load would add a third callback and change what is being tested.

Nothing outside the test class depends on these private helpers, so renaming nothing public is trivially satisfied. The existing comments all stay true: shown() still loads and shows in one go, the CENTER and 600x500 explanations still describe the asserted values, and the index-0 container note still holds. The Javadoc I add on the split helpers says which half of the sequence each covers and why Create is not in the shared start.

@@ -19,7 +19,8 @@
 import com.jalretro.example.HostActivity;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,17 +43,33 @@
     }
 
     /**
+     * A Native with its format and placement set. Create is left to the caller, because some tests
+     * need the size before it and others a forced position after it.
+     */
+    private static Native initialised(String placementId) {
+        Native nativeAd = new Native();
+        nativeAd.Init("native", placementId);
+        return nativeAd;
+    }
+
+    /**
+     * Loads and shows the given ad, after which it sits in its container.
+     */
+    private static Native loadedAndShown(Native nativeAd) {
+        nativeAd.LoadAds();
+        nativeAd.ShowAds();
+        return nativeAd;
+    }
+
+    /**
      * Loads and shows in one go, so each test starts with the ad already placed in its container.
      */
     private static Native shown(String placementId) {
-        Native nativeAd = new Native();
-        nativeAd.Init("native", placementId);
+        Native nativeAd = initialised(placementId);
         nativeAd.SetBannerSize(300, 250);
         nativeAd.SetBannerPos(6);
         nativeAd.Create();
-        nativeAd.LoadAds();
-        nativeAd.ShowAds();
-        return nativeAd;
+        return loadedAndShown(nativeAd);
     }
 
     /**
@@ -64,6 +81,34 @@
 
     private static TextView text(int id) {
         return container().findViewById(id);
+    }
+
+    private static String textOf(int id) {
+        return text(id).getText().toString();
+    }
+
+    /**
+     * Checks the container's size in px and its gravity, and returns its params for margin checks.
+     */
+    private static FrameLayout.LayoutParams assertLaidOut(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+        return params;
+    }
+
+    private static void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, View.GONE, container().findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The callbacks the host records after the given number of loads.
+     */
+    private static List<String> loadedCallbacks(int loads) {
+        return Collections.nCopies(loads, "onAdLoaded(native)");
     }
 
     /**
@@ -78,16 +123,13 @@
     public void rendersTheAdThroughNativeAdItemInItsScaledContainer() {
         shown("native-1");
 
-        assertEquals(Arrays.asList("onAdLoaded(native)"), host.calls);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
+        assertEquals(loadedCallbacks(1), host.calls);
         // 300 dp times 2 is 600; 250 dp gives 500; code 6 gives CENTER.
-        assertEquals(600, params.width);
-        assertEquals(500, params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
-        assertEquals("Puzzle Farm", text(R.id.native_ad_title).getText().toString());
-        assertEquals("Grow and match", text(R.id.native_ad_desc).getText().toString());
-        assertEquals("Install", text(R.id.native_ad_install_btn).getText().toString());
-        assertEquals("Studio", text(R.id.native_ad_from).getText().toString());
+        assertLaidOut(600, 500, Gravity.CENTER);
+        assertEquals("Puzzle Farm", textOf(R.id.native_ad_title));
+        assertEquals("Grow and match", textOf(R.id.native_ad_desc));
+        assertEquals("Install", textOf(R.id.native_ad_install_btn));
+        assertEquals("Studio", textOf(R.id.native_ad_from));
         assertEquals("icon.png", imageUrl(R.id.native_ad_image));
         assertEquals("main.png", imageUrl(R.id.native_ad_content_image_area));
         assertEquals("choice.png", container().findViewById(R.id.native_ad_logo).getTag());
@@ -99,31 +141,24 @@
 
         // The express ad hides the template's text, logo and icon views and shows its own view,
         // here a TextView with the title, in the media area.
-        assertEquals(View.GONE, text(R.id.native_ad_title).getVisibility());
-        assertEquals(View.GONE, text(R.id.native_ad_desc).getVisibility());
-        assertEquals(View.GONE, text(R.id.native_ad_install_btn).getVisibility());
-        assertEquals(View.GONE, container().findViewById(R.id.native_ad_logo).getVisibility());
-        assertEquals(View.GONE, container().findViewById(R.id.native_ad_image).getVisibility());
+        assertGone(R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn, R.id.native_ad_logo,
+                R.id.native_ad_image);
         ViewGroup media = container().findViewById(R.id.native_ad_content_image_area);
         assertEquals("Kart Kings", ((TextView) media.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void positionForcedBeforeTheSizeIsAppliedWhenTheAdShows() {
-        Native nativeAd = new Native();
-        nativeAd.Init("native", "native-1");
+        Native nativeAd = initialised("native-1");
         nativeAd.Create();
         // Forced before the size is known, the centring is worked out at ShowAds from 600x500 px:
         // 400 - 300 = 100 and 300 - 250 = 50. The gravity is TOP | LEFT in place of a position
         // code.
         nativeAd.ForceUpdatePosition(400, 300);
         nativeAd.SetBannerSize(300, 250);
-        nativeAd.LoadAds();
-        nativeAd.ShowAds();
+        loadedAndShown(nativeAd);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
-        assertEquals(600, params.width);
-        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        FrameLayout.LayoutParams params = assertLaidOut(600, 500, Gravity.TOP | Gravity.LEFT);
         assertEquals(100, params.leftMargin);
         assertEquals(50, params.topMargin);
     }
@@ -135,7 +170,7 @@
         // The container stays in the layer with no children, and the second onAdLoaded shows that
         // the next ad was requested.
         assertEquals(0, container().getChildCount());
-        assertEquals(Arrays.asList("onAdLoaded(native)", "onAdLoaded(native)"), host.calls);
+        assertEquals(loadedCallbacks(2), host.calls);
 
         nativeAd.ShowAds();
         ViewGroup adView = (ViewGroup) container().getChildAt(0);
